Goods doubles as an order line, yet it carries none of an order line's rules. Each screen has to work out the same things by hand: whether the item is a drink, whether another unit still fits in the stock, how to split or join the comma-joined attribute ids, how to tell two lines of the same goods with different attributes apart, and what the line costs. Multiplying price by amount in double arithmetic also leaves rounding noise. These rules should live on the model so that every screen gets the same answers. The wire format must stay as it is.

Today Goods is a plain bean. It holds what the shop list sends (goodsId, name, price, type, storeAmount, category data) and what the user chose (amount, attribute, attributeValue). The class comment says attribute holds the chosen GoodsType attrIds joined by ",". The field comment on type says "DRINK" marks drinks, and the one on storeAmount says it is null for drinks. Every rule hidden in those comments has to be applied again wherever Goods is used. The shop fragment compares "DRINK" against getType() by hand and checks getStoreAmount() for null to decide whether it has a dish. The cart adapter tests TextUtils.isEmpty(goods.getAttribute()). The order screen adds up getAmount() to count items.

That duplication is the weakness. If the type string or the separator ever changes, every screen has to change with it. Worse, nothing protects amount from going past storeAmount or below zero, because setAmount accepts any int. The order line is the natural owner of these rules, so I want the model to answer the questions itself.

First I name the two literals the comments already describe. TYPE_DRINK holds "DRINK" and ATTRIBUTE_SEPARATOR holds ",". I make them public constants so the fragments can use them later instead of their own literals. The javadoc on type then links to the constant instead of repeating the string. Nothing about the value changes, so data from the server still matches.

Second, the amount. I add increaseAmount() and decreaseAmount(), each returning whether it did anything. Increase refuses when storeAmount is set and amount already reaches it. Decrease refuses at zero. A null storeAmount means no limit, which matches the comment that drinks carry no stock. For example, with storeAmount 2 and amount 2, increaseAmount() returns false and amount stays 2. With storeAmount null and amount 5 it returns true and amount becomes 6. setAmount stays exactly as it is, because the fragment copies a chosen amount into a fresh list item with it, and that copy must not be limited.

Third, the type and the stock get small predicates. hasAttributesToChoose() is TYPE_DRINK.equals(type), which is what the type comment says a drink is. hasStockLeft() is true when storeAmount is null or above zero. I deliberately keep these, and every other derived value, off the isX and getX bean pattern. The models are probably serialised field by field, but if the JSON library in use walks getters, names like getSubtotal or isDrink would slip new keys into save_order_mem.do. Method names such as subtotal() and lineKey() cannot do that under either style, so the protocol stays safe whichever library is in play. isFirst already exists and keeps its name.

Fourth, the attribute ids. hasAttribute() answers whether anything was chosen: attribute is non-null and not blank once trimmed. attributeIds() splits attribute on the separator, trims each part, drops empty parts, and returns a fresh list. It is empty when nothing was chosen. Its partner chooseAttributeIds(List<String>) joins the ids back with the separator. It skips null and blank entries and leaves attribute null when no id is left. I keep the ids as strings instead of parsing integers. The model does not know the type of a GoodsType attrId, and a parse would add a NumberFormatException path for no gain. The null result on an empty choice matters: the cart adapter's TextUtils.isEmpty(goods.getAttribute()) check keeps treating such a line as having no attribute. For an attribute of "12, 15,,", attributeIds() gives ["12", "15"], and chooseAttributeIds of that list gives back "12,15". Today a caller wanting the ids would have to write that split, and the stray space would leak through a naive split.

I considered storing the ids as a List field next to attribute. I rejected it because it would add a field, and a field might reach the wire or saved data. It would also need to be kept in sync with setAttribute, which the fragment calls with dialog.getSelectionKey(). Deriving the list from the string keeps attribute as the single source of truth.

Fifth, a key for the order line. The same goods chosen twice with different attributes are two lines in the cart. lineKey() gives goodsId alone when no attribute is chosen, and goodsId, an underscore and the attribute string otherwise. Goods 7 with nothing chosen gives "7", and goods 7 with "12,15" gives "7_12,15". The shop fragment puts clones into a map under a key it builds itself. I leave that code alone; switching it to lineKey() is a separate, later step that has to be checked against how that key is read back.

Sixth, the money. subtotal() returns price times amount through BigDecimal.valueOf, which goes through the shortest decimal form of the double, so the product carries no binary noise. A null price gives 0 instead of a NullPointerException. With price 0.1 and amount 3, a plain double multiply yields 0.30000000000000004, while subtotal() yields 0.3. With price 12.5 and amount 2 both ways give 25.0. I return double rather than BigDecimal so the result fits beside getPrice() and the existing String.valueOf formatting in the dialogs.

Cloning needs no change. Every new method reads only existing fields, and the added fields are static constants, so a clone made through clone() answers every new question exactly as its source does. The shop keeps clones apart from the list, and those clones keep working.

Nothing existing changes its behaviour. Every getter and setter keeps its name and body. clone() is untouched. setAttribute still stores whatever it is given. The uses elsewhere (setGoodsId, getPrice().doubleValue(), getSales(), getUnit(), isFirst() and the rest) compile and return what they return today. The class comment still calls attribute the chosen attrIds joined by ","; I extend it to say the model now carries the order-line rules, so it stays true. The java.util and java.math imports are the only new dependencies, both from the standard library.

A test should pin down the following. increaseAmount() stops at storeAmount and is unlimited when storeAmount is null. decreaseAmount() never goes below zero and returns false at zero. hasStockLeft() is false for a storeAmount of 0 and true for null. attributeIds() trims and drops empties and returns an empty list for null or blank attribute. chooseAttributeIds(null), an empty list, and a list of only blanks all leave attribute null. lineKey() differs for the same goodsId with and without attributes. subtotal() gives 0.3 for 0.1 times 3 and 0 for a null price. A clone must give the same lineKey() and subtotal() as its source.

@@ -1,18 +1,33 @@
 package com.torvavio.wisdomnf.mem.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods of the shop (query_goods_list.do), and an order line when sent back in save_order_mem.do.
  * amount, attribute and attributeValue are what the user chose; attribute holds the chosen
  * GoodsType attrIds joined by ",". Cloneable, so the shop keeps copies apart from the list.
+ * The order-line rules (stock limit, attribute ids, line key, subtotal) live here too; their
+ * methods avoid bean names so they never reach the wire.
  */
 public class Goods extends BaseModel implements Cloneable {
+
+    /**
+     * Value of type for drinks.
+     */
+    public static final String TYPE_DRINK = "DRINK";
+    /**
+     * Separator of the attrIds in attribute.
+     */
+    public static final String ATTRIBUTE_SEPARATOR = ",";
 
     private Integer goodsId;
     private String name;
     private Double price;
     private int amount;
     /**
-     * "DRINK" for drinks, which have attributes to choose.
+     * {@link #TYPE_DRINK} for drinks, which have attributes to choose.
      */
     private String type;
     /**
@@ -63,6 +78,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds one to the chosen amount if the stock allows it; goods without stock have no limit.
+     *
+     * @return false if the chosen amount already uses up the stock
+     */
+    public boolean increaseAmount() {
+        if (null != storeAmount && amount >= storeAmount) {
+            return false;
+        }
+        amount++;
+        return true;
+    }
+
+    /**
+     * Takes one from the chosen amount, never going below zero.
+     *
+     * @return false if nothing was chosen
+     */
+    public boolean decreaseAmount() {
+        if (amount <= 0) {
+            return false;
+        }
+        amount--;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * True for drinks, whose attributes the user has to choose.
+     */
+    public boolean hasAttributesToChoose() {
+        return TYPE_DRINK.equals(type);
+    }
+
     public Integer getStoreAmount() {
         return storeAmount;
     }
@@ -79,6 +127,13 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * True if the goods have no stock limit or something is left of the stock.
+     */
+    public boolean hasStockLeft() {
+        return null == storeAmount || storeAmount > 0;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -127,6 +182,46 @@
         this.attribute = attribute;
     }
 
+    public boolean hasAttribute() {
+        return null != attribute && attribute.trim().length() > 0;
+    }
+
+    /**
+     * The chosen attrIds parsed from attribute; empty if nothing was chosen.
+     */
+    public List<String> attributeIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasAttribute()) {
+            return ids;
+        }
+        for (String id : attribute.split(ATTRIBUTE_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the chosen attrIds into attribute; without any id attribute becomes null.
+     */
+    public void chooseAttributeIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null == id || id.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTRIBUTE_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        attribute = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getAttributeValue() {
         return attributeValue;
     }
@@ -141,6 +236,23 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Key of this order line: the same goods with other attributes is another line.
+     */
+    public String lineKey() {
+        return hasAttribute() ? goodsId + "_" + attribute : String.valueOf(goodsId);
+    }
+
+    /**
+     * price * amount without the rounding noise of double arithmetic; 0 without a price.
+     */
+    public double subtotal() {
+        if (null == price) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
